The page indicator gives no feedback while a page is being swiped. Its filled dot stays on the old page throughout the drag and then jumps to the new one in a single step once that page is selected, so it looks disconnected from the finger.

Screens should be able to opt in, through `setFollowScroll(boolean)`, to a filled dot that travels between neighbouring dots in time with the swipe. It must also land correctly when the page changes without any scrolling, and never leave the row of dots. The current jumping behaviour stays the default, and attached listeners keep getting every callback.

The filled dot depends on one integer today. The loop in `onDraw` draws a circle for each page and picks `fillPaint` only where `i == currentPage`, so the highlight can only ever sit exactly on one of the dots. `currentPage` is written in `setViewPager`, from the pager's current item, and in `onPageSelected`. Nothing between those two moments can move it.

The information needed for a smoother picture already arrives. `onPageScrolled` receives a position and a fractional offset towards the next page, but it only hands them to the optional listener and neither stores them nor asks for a redraw. That is the whole cause: the view is told where the pager is during a swipe and drops it.

Numbers make it concrete. Take five dots with the first centre at 114 and a step of 18, and a swipe from page 1 to page 2 that is halfway through, so the pager reports position 1 and offset 0.5. Under the present lines the filled circle is at 114 + 18 = 132 as long as page 1 is still the selected one, and it jumps to 150 when page 2 is selected. With following switched on, the filled circle is at 114 + 1.5 * 18 = 141 at that moment, and it passes through every value in between as the offset grows.

I want this to be optional and off by default. CategoryFragment and IntroActivity attach a pager to this indicator, and SlideshowItem also sets a radius, two colours and a listener. None of them asks for a moving dot, and changing how their screens look without their say is not my call here. A boolean setter that redraws, in the manner of `setRadius`, fits how the class is configured already.

In following mode the loop paints every dot with `pagePaint`, and one extra circle in `fillPaint` goes on top at the fractional position. The alternative would be to keep the highlight on fixed dots and blend the two colours by offset, but that needs per-dot paint changes and reads as a fade, not as movement. Drawing on top has one visible consequence: with a translucent fill colour, the page dot underneath shows through when the two coincide. I accept that, because a moving dot has to cross the others anyway. The default mode still draws each dot exactly once.

I record the position and offset on every `onPageScrolled`, whichever mode is active, and only call `invalidate` when following is on. That way a screen can switch the mode on in the middle of a swipe and the next draw is already right, while screens that never opt in get no extra redraws. The recording comes before the listener is called, so a listener that touches the indicator finds it up to date.

Page changes without scrolling need care. If a page is selected while the pager is idle, there is no travel to show, and the dot should simply be on that page. A scroll report probably follows such a jump anyway, but I would rather not depend on it. So `onPageScrollStateChanged` remembers the state, and `onPageSelected` moves the travelling position only when that state is idle. For a jump from page 0 to page 3 with the same geometry, the filled dot goes from 114 to 168 in both modes. When a selection comes during settling, the position must be left alone, otherwise the dot would leap to the target and then be pulled back by the next scroll report.

`setViewPager` has to reset this new state along with `currentPage`. The position starts at the pager's current item with no offset, and the state goes back to idle. Otherwise an indicator moved off a pager that was still settling would keep believing that something scrolls, and would ignore an idle selection on the new pager. If the new pager happens to be moving already, its next scroll report puts the dot in the right place.

The last edge is an adapter that shrinks before the pager reports again. With three pages left and a remembered position of 4, the unclamped filled circle would land outside the row, so I take the smaller of the position and `count - 1`, which puts it on the last dot. With no pages at all nothing may be drawn, hence the check on `count`. In the default mode a `currentPage` past the end matches no dot, and that stays as it is.

A test should record the circles drawn on a canvas. With following off, a scroll report of 1 and 0.5 must leave the filled circle on the selected dot. With it on, the last circle must be the filled one at the halfway centre. I would also pin down an idle selection, a selection during settling that does not move the dot, a shrunken adapter, and that the optional listener still receives all three callbacks unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * A dot indicator that follows a ViewPager. setViewPager registers this view as the pager's
- * page-change listener and takes the current page. onPageSelected moves the filled dot and
- * redraws, and all three callbacks are passed on to the optional listener from
+ * page-change listener and takes the current page. By default onPageSelected moves the filled dot
+ * in one step; with setFollowScroll(true) the dot travels between pages with the scroll position
+ * instead. All three callbacks are passed on to the optional listener from
  * setOnPageChangeListener. onDraw reads the page count from the pager's adapter on every draw and
  * centres the row horizontally, and onMeasure asks for the height of one dot plus vertical
  * padding. Radius and both colours can change at any time and trigger a redraw.
@@ -27,6 +28,12 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Whether the filled dot travels with the swipe instead of jumping on selection.
+    private boolean followScroll;
+    // The last scroll position: a page and the fraction of the way from it to the next page.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,11 +57,24 @@
         // pager must not be null, since it is dereferenced here.
         viewPager.addOnPageChangeListener(this);
         currentPage = pager.getCurrentItem();
+        // Scroll values left over from a previous pager mean nothing for this one.
+        scrollPage = currentPage;
+        scrollOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how the filled dot moves. When true, it slides between neighbouring dots along with
+     * the swipe. When false, which is the default, it jumps once a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
     }
 
     public void setRadius(float radius) {
@@ -84,7 +104,15 @@
         float x = (getWidth() - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : pagePaint);
+            boolean filled = !followScroll && i == currentPage;
+            canvas.drawCircle(x + i * step, y, radius, filled ? fillPaint : pagePaint);
+        }
+        if (followScroll && count > 0) {
+            // The travelling dot goes on top of the row. Example: page 1 with offset 0.5 puts it
+            // halfway between the second and the third dot. The adapter may have shrunk since the
+            // last scroll report, so the dot is held at the last page.
+            float position = Math.min(scrollPage + scrollOffset, count - 1);
+            canvas.drawCircle(x + position * step, y, radius, fillPaint);
         }
     }
 
@@ -100,6 +128,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes, so that following can be switched on in the middle of a swipe.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -108,6 +142,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A page selected while nothing scrolls has no travel to show. During a scroll the
+        // position is left to onPageScrolled, or the dot would leap ahead and come back.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0f;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -116,6 +156,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
